The railway search response keeps several flags and values in encoded form. hasYp and bookStatus are 0/1 ints, ticketBookStatus uses 1 for pre-sale and 4 for on sale, canGrab and isDisplay are 0/1, a seat's allowed passenger types are a comma-separated code string, a train bonus's lower price is text while its upper price is a number, and the more-info flag is text. Every screen that reads these has to decode them itself, which invites mismatched checks. The response types should answer these questions directly and consistently, without changing how the fields are filled from the server.

This class is a plain response holder. Its fields are filled by name from the search reply, and its nested types (TrainTicket, seats, bonusList, trainBonus, hotelBonus, from, to, MoreInfo) are all public static classes with public fields. Nearly every flag is stored in the raw form the server sends, and the comments only describe how to read them. hasYp is an int where 1 means remaining-ticket data is present. bookStatus is an int where 1 means bookable, and the default of 0 means not bookable. On a ticket, ticketBookStatus is 1 for 预售 and 4 for 起售, and canGrab is 0 or 1. On a seat, isDisplay and canGrab are 0/1 ints, and availablePassengerTypes is a string such as "A,C" that has to be split on commas. On a train bonus, upperPrice is a double but lowerPrice is text like "9.1". On MoreInfo, isHaveMoreInfo is a string and not a boolean.

The trouble is that the rules for reading these values sit only in comments, so every reader has to restate them. The rest of the program already touches these fields from several places. The search list copies bookStatus, the seat screen loops over seats, and the grab module walks a ticket's bonusList. Each of those is a spot where someone writes `== 1`, a split, or a parse by hand. One screen might test `canGrab != 0` and another `canGrab == 1`. One might split "A, C" without trimming and miss the child code. One might call Double.parseDouble on an empty lowerPrice and throw. The entity is the one place that knows the encoding, so it should also be the one place that decodes it.

My approach is to keep every field exactly as it is, with the same names, types and comments where they stay true, and to add small query methods beside them. The fields are matched by name when the response is filled, so none of them can be renamed or retyped. That rules out the more tempting fix of turning hasYp into a boolean or lowerPrice into a double. A retyped field would stop matching what the server sends, and every caller that reads obj.bookStatus or obj.tickets would have to change. Methods leave all of that in place.

I name the methods without get, is or set prefixes: hasRemainingTicketData, bookable, presale, onSale, grabbable, displayed, allowsPassengerType, lowerPriceValue, hasMoreInfo. The filling is probably done by a field-based JSON mapper. Many such mappers also treat bean-style accessors as properties, either when reading or when writing the object back out. Keeping the methods clear of those prefixes means they cannot be mistaken for extra properties. For the same reason, the new constants are static, and mappers normally skip statics.

On the outer response, hasRemainingTicketData returns hasYp == 1 and bookable returns bookStatus == 1. The present comments already say that a never-set value reads as 0, so an empty reply gives false from both. That matches how the comments describe the fields today. I extend the javadoc on each field to point at its method instead of leaving two descriptions to drift apart.

On TrainTicket, presale and onSale compare ticketBookStatus with 1 and 4. I put those values in named constants, because the inline comment is currently the only record of them. Any other value, including the default 0, gives false from both, which is correct: a ticket that is neither 预售 nor 起售 should not claim either. grabbable is canGrab == 1, following the comment "0不可抢票1可抢票".

The grab module loops over trainTicket.bonusList, which suggests the bonus flags are what it looks for. There is a naming trap there. The hotel bonus flag is isSantisfied and the train bonus flag is santisfied, and the hotelBonus javadoc warns that both must stay as they are. I add hasSatisfiedTrainBonus and hasSatisfiedHotelBonus on TrainTicket so each reads the correct field. A null bonusList, a null entry, or an entry whose trainBonus or hotelBonus is null counts as no bonus, since the server can plainly leave either half of a bonusList entry out. I add a line to the hotelBonus javadoc pointing at these methods so the warning stays next to its solution. The existing loop in the grab module still compiles unchanged; it can move to the methods later.

trainBonus gets lowerPriceValue, which returns lowerPrice as a double so it can be compared with upperPrice. I return Double.NaN when the text is null or does not parse, rather than 0 or a thrown exception. A price of 0 would wrongly satisfy a "lower than" test, whereas NaN fails every comparison, so a broken price never looks cheap. I trim before parsing because surrounding spaces are harmless in text the server formats for display. For example, "9.1" gives 9.1 both today (by hand) and with the method. " 9.1 " gives 9.1 whether parsed raw or here. null and "abc" give NaN. The lowerPrice javadoc now names the method instead of telling readers to parse it themselves.

On seats, displayed is isDisplay == 1 and grabbable is canGrab == 1. The larger part is allowsPassengerType. It splits availablePassengerTypes on commas, trims each part, and compares it with the trimmed code asked for. allowsAdult and allowsChild pass "A" and "C", which I keep as constants next to the comment that defines them. With "A,C", allowsChild is true. With "A", it is false. With "A, C", it is still true because of the trim, where a raw split would leave " C" and miss it. A null field, a null argument, or a blank argument gives false, so an absent list never allows anything. The comparison is exact rather than case-insensitive, because the comment gives the codes in upper case and I do not want to accept values the server never sends.

I leave supportTicketType alone. Its comment says "1儿童票；2学生票", but that does not settle whether a ticket supporting both arrives as "1,2", "12" or something else. Decoding it would mean guessing the format, and a wrong guess would be worse than leaving the raw text for callers who know it.

MoreInfo gets hasMoreInfo. The field comment only says to compare the text. The exact spelling the server uses for "yes" still has to be checked, but it is probably "1" or "true". I accept those two (the second ignoring case, after a trim) and treat everything else, including null, as no. Today a caller writing "1".equals(moreInfo.isHaveMoreInfo) would miss "true", and vice versa. With the method, both read as yes and null reads as no.

Other edge cases: every method is a pure read with no side effects, so calling them before the response is filled simply reflects the defaults. Nothing in the public surface changes for existing callers. The search list still reads obj.tickets, obj.bookStatus, obj.moreInfo and the tip fields directly. The seat screen still iterates StartEndInfosResult2.seats, and the API layer still constructs new StartEndInfosResult2() with no arguments. No wire format changes, because no field changes.

A test should pin down the following. hasRemainingTicketData and bookable are false on a fresh object and true when set to 1. presale and onSale follow 1 and 4 and are both false for 0. allowsPassengerType handles "A,C", "A", "A, C", an empty string and null as described above. lowerPriceValue gives 9.1 for "9.1" and " 9.1 " and NaN for null and "x". hasSatisfiedTrainBonus and hasSatisfiedHotelBonus read santisfied and isSantisfied respectively, and survive a null list and null halves. hasMoreInfo is true for "1" and "TRUE" and false for "0" and null.

@@ -34,7 +34,7 @@
 	public MoreInfo moreInfo;//节假日延长预售期的起售时间文案
 	/**
 	 * 1 means remaining-ticket data is present and 0 means none. The primitive reads 0 when never
-	 * set.
+	 * set. hasRemainingTicketData() gives the same answer as a boolean.
 	 */
 	public int hasYp;  //是否读取余票信息 (有1, 无0)
 	public String trainType;
@@ -43,11 +43,26 @@
 	public String trainItfControllerFlag; //接口维护标识
 	public String trainItfControllerMsg;
 	/**
-	 * The int default of 0 reads as not bookable when the value is never set.
+	 * The int default of 0 reads as not bookable when the value is never set. bookable() gives
+	 * the same answer as a boolean.
 	 */
 	public int bookStatus;//车次预订状态 1可以预订，0不可以预订
 
 	public String wrapperId;	
+
+	/**
+	 * True only when hasYp is 1; a missing value (0) reads as no remaining-ticket data.
+	 */
+	public boolean hasRemainingTicketData() {
+		return hasYp == 1;
+	}
+
+	/**
+	 * True only when bookStatus is 1; a missing value (0) reads as not bookable.
+	 */
+	public boolean bookable() {
+		return bookStatus == 1;
+	}
 
 	public static class TrainTicket {
 		public String number;
@@ -80,6 +95,53 @@
 		
 	    public boolean isPayUponArrivalDisplay;
 	    public boolean  inPreSaleDay;//是否预售车次
+
+		/** ticketBookStatus 的取值：预售 */
+		public static final int TICKET_BOOK_PRESALE = 1;
+		/** ticketBookStatus 的取值：起售 */
+		public static final int TICKET_BOOK_ON_SALE = 4;
+
+		public boolean presale() {
+			return ticketBookStatus == TICKET_BOOK_PRESALE;
+		}
+
+		public boolean onSale() {
+			return ticketBookStatus == TICKET_BOOK_ON_SALE;
+		}
+
+		public boolean grabbable() {
+			return canGrab == 1;
+		}
+
+		/**
+		 * True when an entry of bonusList carries a satisfied train bonus (santisfied).
+		 */
+		public boolean hasSatisfiedTrainBonus() {
+			if (bonusList == null) {
+				return false;
+			}
+			for (bonusList entry : bonusList) {
+				if (entry != null && entry.trainBonus != null && entry.trainBonus.santisfied) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when an entry of bonusList carries a satisfied hotel bonus (isSantisfied).
+		 */
+		public boolean hasSatisfiedHotelBonus() {
+			if (bonusList == null) {
+				return false;
+			}
+			for (bonusList entry : bonusList) {
+				if (entry != null && entry.hotelBonus != null && entry.hotelBonus.isSantisfied) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class bonusList {
@@ -90,6 +152,7 @@
 			/**
 			 * The flag names differ between the two bonus types (isSantisfied here, santisfied in
 			 * trainBonus). Keep each as it stands, since each is matched by name.
+			 * TrainTicket.hasSatisfiedHotelBonus() and hasSatisfiedTrainBonus() read the right one.
 			 */
 			public boolean isSantisfied;
 	}
@@ -97,10 +160,24 @@
 			public boolean santisfied;
 			public double upperPrice;
 			/**
-			 * upperPrice is a double but lowerPrice is text, such as "9.1", so parse lowerPrice
-			 * before comparing the two.
+			 * upperPrice is a double but lowerPrice is text, such as "9.1"; lowerPriceValue()
+			 * parses it so the two can be compared.
 			 */
 			public String lowerPrice;//例:9.1
+
+			/**
+			 * lowerPrice as a number, or Double.NaN when it is missing or not a number.
+			 */
+			public double lowerPriceValue() {
+				if (lowerPrice == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(lowerPrice.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 	}
 	
 	public static class seats {
@@ -113,7 +190,7 @@
 		public String lowPrice;
 		public int isDisplay;//是否展示 0不是1是
 		/**
-		 * Split on commas; "A,C" allows both adult and child tickets.
+		 * Comma separated; "A,C" allows both adult and child tickets. allowsPassengerType() reads it.
 		 */
 		public String availablePassengerTypes;// A,C 能提交的乘客类型【A 成人票C 儿童票 】
 		public int canGrab;// 抢票 是否可抢 0不可1可
@@ -122,6 +199,46 @@
 		public List<String> supportServiceType;
 		public boolean hotelBonusAvail;
 		public boolean trainBonusAvail;
+
+		/** availablePassengerTypes 中的成人票 */
+		public static final String PASSENGER_ADULT = "A";
+		/** availablePassengerTypes 中的儿童票 */
+		public static final String PASSENGER_CHILD = "C";
+
+		public boolean displayed() {
+			return isDisplay == 1;
+		}
+
+		public boolean grabbable() {
+			return canGrab == 1;
+		}
+
+		/**
+		 * True when the given code appears in availablePassengerTypes; spaces around codes are ignored.
+		 */
+		public boolean allowsPassengerType(String type) {
+			if (type == null || availablePassengerTypes == null) {
+				return false;
+			}
+			String wanted = type.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			for (String part : availablePassengerTypes.split(",")) {
+				if (part.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean allowsAdult() {
+			return allowsPassengerType(PASSENGER_ADULT);
+		}
+
+		public boolean allowsChild() {
+			return allowsPassengerType(PASSENGER_CHILD);
+		}
 	}
 	public static class from {
 		public String name;//出发站名
@@ -136,9 +253,20 @@
 	//节假日延长预售期的起售时间文案
 	public static class MoreInfo {
 		/**
-		 * A string flag, not a boolean, so compare its text.
+		 * A string flag, not a boolean; hasMoreInfo() compares its text.
 		 */
 		public String isHaveMoreInfo;//是否有起售详细文案
+
+		/**
+		 * True when isHaveMoreInfo is "1" or "true" (any case); anything else, null included, is false.
+		 */
+		public boolean hasMoreInfo() {
+			if (isHaveMoreInfo == null) {
+				return false;
+			}
+			String flag = isHaveMoreInfo.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String fromStationName;//出发站名
 		public String toStationName;//到达站名
 	}
